The mount health settings let the type mask say a path is both a file and a directory. On the default settings, turning on the file flag leaves the directory flag on too, so both report true, and a whole type mask with both bits is accepted as is. File and directory should exclude each other: choosing one should drop the other, and a mask with both should be refused.

The type mask holds four independent bits, and every boolean setter touches only its own bit. For access and for absolute or hidden that is right, because those properties combine freely. File and directory are different: a filesystem path is one or the other, never both. Today `setFile(true)` just ORs in `FILE`, and `setType` stores whatever long it gets. Since the field starts at `DIRECTORY` (0x02), a user who only writes `file: true` ends up with 0x03, and both `isFile()` and `isDirectory()` return true. Whatever reads these flags then gets a check it cannot satisfy, and nothing warns the user.

For the boolean setters I want the one just set to win, since that is what the user asked for last. So `setFile(true)` sets `FILE` and clears `DIRECTORY`, and `setDirectory(true)` does the reverse. Turning a flag off still clears only its own bit, so `setFile(false)` on 0x01 leaves 0x00, with neither set, which is a legal state. This keeps the header's rule that the setter that runs last decides: with both `file` and `directory` set to true, the one bound second wins instead of both ending up on.

For `setType` there is no "last one" to prefer, because the whole mask arrives at once. Silently dropping either bit would be a guess. Throwing an `IllegalArgumentException` is the honest answer, and under property binding it shows up as a bind failure on `management.health.mount.type` rather than as a health check that can never pass. I check only the two conflicting bits through `(type & (FILE | DIRECTORY)) == (FILE | DIRECTORY)`. Other bits, including ones outside the four defined, still pass through unchanged, as the `setAccess` comment says for its own mask. The access mask is not touched at all.

Examples: with the default 0x02, `setFile(true)` yields 0x03 today and 0x01 after the fix, so `isDirectory()` flips from true to false. Starting from 0x0A, where the hidden bit is set too, `setFile(true)` yields 0x09, so hidden survives. `setType(0x03)` and `setType(0x0B)` now throw, and `setType(0x05)` or `setType(0x02)` are stored as before. The header comment says every boolean setter changes only its own bit. That is no longer true for these two, so it needs a sentence naming the exception and the new rejection in `setType`. I also add a short comment in `setFile` with the 0x02 to 0x01 example.

A test should pin down that `setFile(true)` on defaults gives `isFile()` true, `isDirectory()` false and `getType()` 0x01. It should check that `setDirectory(true)` after that restores 0x02, and that `setFile(false)` never turns the directory bit back on. It should also check that `setType` with both bits throws while absolute and hidden are preserved in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings bound under "management.health.mount": a resource, which defaults to the
  * current directory, and two bit masks called access and type. Each boolean getter tests one bit
- * of its mask, and each boolean setter sets or clears only that bit. getAccess/setAccess and
+ * of its mask, and each boolean setter sets or clears only that bit, except that file and
+ * directory exclude each other: setting one clears the other, and setType rejects a mask that has
+ * both. getAccess/setAccess and
  * getType/setType read or replace a whole mask, so when both a mask and its boolean flags are set,
  * the setter that runs last decides each bit.
  */
@@ -106,7 +108,9 @@
 	}
 
 	public void setFile(final boolean file) {
-		this.type = file ? this.type | FILE : this.type & ~FILE;
+		// A path is never both a file and a directory, so marking it a file drops the
+		// directory bit; for example, with type 0x02, setFile(true) leaves 0x01.
+		this.type = file ? (this.type | FILE) & ~DIRECTORY : this.type & ~FILE;
 	}
 
 	public boolean isDirectory() {
@@ -114,7 +118,7 @@
 	}
 
 	public void setDirectory(final boolean directory) {
-		this.type = directory ? this.type | DIRECTORY : this.type
+		this.type = directory ? (this.type | DIRECTORY) & ~FILE : this.type
 				& ~DIRECTORY;
 	}
 
@@ -139,6 +143,11 @@
 	}
 
 	public void setType(final long type) {
+		if ((type & (FILE | DIRECTORY)) == (FILE | DIRECTORY)) {
+			throw new IllegalArgumentException("Type mask 0x"
+					+ Long.toHexString(type)
+					+ " sets both the file and the directory bit");
+		}
 		this.type = type;
 	}
 
